After a seek in playback, the chat panel has to be rebuilt with what was said up to the new position. Right now the only way to get that is to ask for the whole window from the start of the course, which loads every message up to that point even though only the last screenful is shown. The lower bound is also exclusive, so a message at second 0 is missed unless the caller passes a negative start. We want to fetch just the most recent N messages up to a playback time, newest first. We also want to count how many messages exist up to that time, so the UI can show that earlier ones exist.

The chat queries all go through queryChat, which takes a selection, its arguments and an order, and hands them to getReadableDatabase().query with no limit. Every row that matches is turned into a ChatInfo with seventeen column reads and collected into a list. findChatInfo uses this for the half-open window offset_time > from AND offset_time <= to, ordered offset_time DESC, id DESC. That works well for a caller stepping forward through time, because each slice is small. It works badly for a seek. PlaybackSyncHandler calls findChatInfo(previousPosition, seekTime), and rebuilding the panel after a jump means the window starts at the beginning of the course.

Take chats at offsets 0, 5, 10, 10 and 30 with ids 1 to 5, and a seek to 20. findChatInfo(0, 20) returns ids 4, 3 and 2. It drops id 1, because 0 > 0 is false. To get everything, a caller must pass something like -1, and then gets ids 4, 3, 2 and 1. That is every row up to the seek point, all built as objects, even if the panel shows only the last few. In a long class this is thousands of objects for a handful of visible lines.

What I want is a query anchored only at its upper bound: offset_time <= to, with the same offset_time DESC, id DESC order, and cut off at a given number of rows in SQL rather than in Java. SQLiteDatabase.query already has an overload that takes a limit string after orderBy, so the cleanest route is to give queryChat a fourth limit parameter and pass it through. findChatInfoById and findChatInfo pass null. For query, a null limit means no LIMIT clause, so both behave exactly as before. queryChat is private, so the signature change reaches nothing outside the class.

I considered calling findChatInfo with a very small lower bound and trimming the list afterwards. That still reads and builds every row, which is the cost I want to avoid. A separate cursor loop for the new query would duplicate the column mapping. Passing the limit through keeps a single mapping from columns to ChatInfo.

With the new method, findLatestChatInfo(20, 2) on the example rows returns ids 4 and 3. Both sit at offset 10, and the later insert comes first, as in findChatInfo. findLatestChatInfo(20, 10) returns ids 4, 3, 2 and 1, and that includes the chat at second 0. For limits, I treat zero or a negative value as asking for nothing and return an empty list without touching the database. SQLite reads a negative LIMIT as no limit, so passing one through would silently return everything, which is the opposite of what the caller meant.

The count is the companion piece. countChat() counts the whole table through DatabaseUtils.queryNumEntries. That class also has an overload taking a selection and arguments, so countChat(long to) can count offset_time <= to without loading any rows. On the example, countChat(20) is 4 and countChat(5) is 2. The existing no-argument countChat keeps its signature and result, so the callers that use it for "is there any chat at all" are unaffected. With both pieces, a caller can show the last N messages and, when the count is larger than N, say that earlier ones exist.

Nothing else needs to change. The stored columns, the interaction queries and the order used by findChatInfo stay as they are. The class comment speaks of range queries over a half-open window. The new query is bounded on one side only, so its doc comment says so explicitly, in the same Chinese style as the others.

A test should pin down a few things. findLatestChatInfo returns at most limit rows, newest first, with equal offsets ordered by id descending. It includes a row at offset exactly to and one at offset 0. It excludes rows after to. It returns an empty list for a limit of 0 or a negative limit. countChat(to) should agree with the number of rows that findLatestChatInfo returns for a large limit. The existing tests for findChatInfo(5, 20) and findChatInfoById should pass unchanged, which confirms that the null limit leaves the old queries intact.

@@ -104,10 +104,19 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), CHAT_TABLE);
     }
 
+    /**
+     * 回放时间点不晚于 to 秒的聊天条数
+     */
+    public long countChat(long to) {
+        // Same bound as findLatestChatInfo, so a caller can tell whether older chats were left out.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), CHAT_TABLE, "offset_time <= ?",
+                new String[]{String.valueOf(to)});
+    }
+
     public ChatInfo findChatInfoById(Long id) {
         // The id is bound as a string; a null id becomes the text null, which matches no row, so
         // the result is null.
-        List<ChatInfo> infos = queryChat("id = ?", new String[]{String.valueOf(id)}, null);
+        List<ChatInfo> infos = queryChat("id = ?", new String[]{String.valueOf(id)}, null, null);
         return infos.isEmpty() ? null : infos.get(0);
     }
 
@@ -119,7 +128,21 @@
         // (0,10] and (10,20] neither repeat nor skip a row. Rows with equal offsets put the later
         // insert first.
         return queryChat("offset_time > ? AND offset_time <= ?",
-                new String[]{String.valueOf(from), String.valueOf(to)}, "offset_time DESC, id DESC");
+                new String[]{String.valueOf(from), String.valueOf(to)}, "offset_time DESC, id DESC", null);
+    }
+
+    /**
+     * 回放时间点不晚于 to 秒的最近 limit 条聊天，最新的在前
+     */
+    public List<ChatInfo> findLatestChatInfo(long to, int limit) {
+        // Bounded only above, so a chat at offset 0 is included. Same order as findChatInfo, and
+        // the limit is applied in SQL so older rows are never loaded. SQLite treats a negative
+        // LIMIT as no limit, so zero or less returns nothing here instead.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryChat("offset_time <= ?", new String[]{String.valueOf(to)},
+                "offset_time DESC, id DESC", String.valueOf(limit));
     }
 
     /**
@@ -139,10 +162,12 @@
                 new String[]{String.valueOf(from), String.valueOf(to)});
     }
 
-    private List<ChatInfo> queryChat(String selection, String[] args, String orderBy) {
+    private List<ChatInfo> queryChat(String selection, String[] args, String orderBy, String limit) {
         List<ChatInfo> infos = new ArrayList<>();
-        // Null columns load every column, so getColumnIndexOrThrow finds each one.
-        Cursor cursor = getReadableDatabase().query(CHAT_TABLE, null, selection, args, null, null, orderBy);
+        // Null columns load every column, so getColumnIndexOrThrow finds each one. A null limit
+        // returns every matching row.
+        Cursor cursor = getReadableDatabase().query(CHAT_TABLE, null, selection, args, null, null, orderBy,
+                limit);
         try {
             // moveToNext from the initial position visits every row once; an empty result leaves
             // the list empty.
